The Cyrillic encoding section of the printer settings can end up with handlers bound to an old profile state. The edit handler is remembered once, and the search and toggle handlers are rebuilt only when their wrapped functions change. If the settings sheet supplies a different profile state object, the section shows the new profile, but any edit, search result or toggle goes into the old one and seems to be lost. All three handlers should always act on the profile state that is currently passed in, while staying reused when nothing has changed.

In variant 0 the body reads the current PrinterProfile from profileState and builds three handlers in separate replace groups. Each handler captures profileState. The edit handler, a LookupTableContinuation over profileState, is remembered with no key at all, so it is created on the first composition and reused for good. The search handler, a CallbackDispatcher over searchState and profileState, is keyed only on searchState. The toggle handler, a ToggleCallback over onToggle and profileState, is keyed only on onToggle.

That works only while the same MutableState instance comes back on every composition. The settings sheet builds the outer instance from its own profile state. That state is probably recreated when the sheet switches to another printer profile, or when it is reset. Variant 1 then hands the new state to a fresh variant-0 instance, and the composable lambda runs again with it. Because value is read from this.profileState, the fields show the new profile. The remembered handlers, though, still hold the previous state object.

Here is an example. The first composition gets state A, so all three handlers wrap A. Later the sheet supplies state B while searchState and onToggle stay the same. Today changed(searchState) and changed(onToggle) both return false, and the edit group has no key, so every handler still writes into A. The user edits the encoding, A changes, and B, which is what is displayed, does not. The change seems to vanish, and it never reaches the profile that gets saved. With the fix, composing with B makes changed(profileState) return true in each of the three groups, so all three handlers are rebuilt around B. When a later composition brings B again with the same functions, every changed call returns false and the remembered handlers are reused as before.

So the fix is to make profileState a key of all three remembered values. I keep the existing shape of each group: a changed call, rememberedValue, a comparison against Markers.Empty, and updateRememberedValue. In the first group I add a changed(profileState) call before the remembered value is read, and the handler is rebuilt when that returns true or the slot is empty.

In the two groups that already have a key, I combine the two changed results with the non-short-circuit | and not with ||. Each changed call takes its own slot in the group. If the second call ran only when the first returned false, the number of slots used would vary between compositions, and later reads in the group would land on the wrong slot. With | both calls run every time, so the slot layout of each group stays fixed.

There is one less obvious consequence at the call site. The last argument of RetryNotice.printerSettings is the changed mask, and today it is 48. Under the usual layout of the changed flags, 48 gives the second argument, editCallback, the static state. That tells the callee it never needs to compare that argument. This matched the keyless remember, but it becomes wrong once the edit handler can be rebuilt. If the flag stayed, the callee could skip recomposition when only the edit handler changed and keep using the stale one. So the mask becomes 0, which leaves every argument uncertain and lets the callee compare each one. The cost is one equality check on a remembered object, which is negligible.

I considered a simpler route: drop remember altogether and build the handlers on every composition. That would also fix the staleness. But the handlers would then be new objects on every pass, which defeats the skipping that the remembers and the existing keys exist for. Keying on the captured state fixes the actual cause and leaves the reuse in place.

Variant 1 needs no change. It already passes the same profileState to every PrinterSettingsBlock and to the variant-0 instance, and it reads printAsImage from the current state on every composition. The class header comment says the search and toggle handlers are rebuilt only when their wrapped functions change, and the comment on the edit handler says it is created once. Both become false and need updating, as do the comments on the search and toggle keys.

A test should compose the section with one MutableState, then swap in a second one with the same search and toggle functions. It should then trigger the edit, search and toggle handlers and check that the second state holds the results while the first stays untouched. A second test should recompose with the same three inputs and check that the handler instances passed to printerSettings are identical to the first ones, which pins down that reuse still works. One more case is worth covering: swapping the search function while keeping the state still rebuilds only the search handler.

@@ -4,7 +4,8 @@
  * share the same profile state. It adds the encoding row only when the profile does not print as
  * an image, and that row's body is a variant-0 instance of this class. Variant 0 reads the profile
  * and passes it, with three remembered handlers, to the encoding settings composable. The search
- * and toggle handlers are rebuilt only when the functions they wrap change.
+ * and toggle handlers are rebuilt when the functions they wrap change, and all three handlers are
+ * rebuilt when a different profile state is supplied, so none keeps writing into an earlier one.
  */
 package app.cashier.ui2;
 
@@ -82,10 +83,12 @@
                         PrinterProfile value = (PrinterProfile) profileState.getValue();
                         composer.startReplaceGroup(578365698);
                         // The edit handler depends only on profileState, which it captures, so it
-                        // is created once and then reused.
+                        // is keyed on it: the same state reuses the handler, and a different state
+                        // object rebuilds it instead of leaving it bound to the old one.
+                        boolean profileChanged = composer.changed(profileState);
                         Object onEdit = composer.rememberedValue();
                         Object empty = Markers.Empty;
-                        if (onEdit == empty) {
+                        if (profileChanged || onEdit == empty) {
                             onEdit = new LookupTableContinuation(profileState, 15);
                             composer.updateRememberedValue(onEdit);
                         }
@@ -95,8 +98,10 @@
                         SuspendFunction searchState = this.searchState;
                         // changed(searchState) invalidates the remembered handler when a different
                         // search function is supplied, so the handler never keeps wrapping an
-                        // earlier one.
-                        boolean searchChanged = composer.changed(searchState);
+                        // earlier one. The handler also captures profileState, so that is a key
+                        // too. The non-short-circuit | makes both changed calls run on every
+                        // composition, which keeps the slots of this group in a fixed order.
+                        boolean searchChanged = composer.changed(searchState) | composer.changed(profileState);
                         Object onSearch = composer.rememberedValue();
                         if (searchChanged || onSearch == empty) {
                             onSearch = new CallbackDispatcher(searchState, 5, profileState);
@@ -106,9 +111,9 @@
                         composer.end(false);
                         composer.startReplaceGroup(578370121);
                         SuspendFunction1 onToggle = this.onToggle;
-                        // The toggle handler is keyed the same way on onToggle, and it also
-                        // captures the shared profile state.
-                        boolean toggleChanged = composer.changed(onToggle);
+                        // The toggle handler is keyed the same way on onToggle and on the shared
+                        // profile state it captures, again with both changed calls always running.
+                        boolean toggleChanged = composer.changed(onToggle) | composer.changed(profileState);
                         Object onToggleClick = composer.rememberedValue();
                         if (toggleChanged || onToggleClick == empty) {
                             onToggleClick = new ToggleCallback(onToggle, profileState, 2);
@@ -119,7 +124,9 @@
                         // The profile passed here is the snapshot read above. Because it was read
                         // during composition, a later state change recomposes this body and passes
                         // a fresh value.
-                        RetryNotice.printerSettings(value, editCallback, searchCallback, toggleCallback, composer, 48);
+                        // The edit handler can be rebuilt when the profile state changes, so no
+                        // argument is flagged as static and the callee compares each of them.
+                        RetryNotice.printerSettings(value, editCallback, searchCallback, toggleCallback, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
